The rules test checks each rule with a single example, so much of what the chat windows rely on goes unchecked. Nothing tests a reject text that is null or actually set, or a log folder that exists. A log closed with save on and entries written is never checked to survive. The reversed name without a mother name and the father-only full name are untested. Group order is only tried with one insertion order. The test should cover these cases so that a regression in any of them fails the build.

The test class has three methods, and each pins one example per rule. The names test covers the all-missing case, the known-family-name-without-first-name case and the complete name. It tries the reversed form only with all three parts present, and it sorts one group built in one fixed order. The options test sets `rejectText` to the empty string and sends `logDirText` to a folder that does not exist. The log test checks one escape string, an empty writer closed with save on, and a written writer closed with save off. Every rule has at least one branch that no assertion touches.

The most serious gap is in the log. The test proves that closing without save deletes the file and that closing an empty writer makes no file. It never proves that the normal path, entries written and save on, leaves a file behind. A `close` that deleted the file whatever the `save` flag would delete every saved conversation and this test would still pass. I write two entries to one `ChatLogWriter`, the second containing "<b> & c". I remember `file` after the first entry and check it is the same after the second, so a writer does not scatter entries over several files. I then close with save on and assert that the remembered file still exists. I also read it back and check it holds "alice" and the escaped form "&lt;b&gt; &amp; c". The escaped form is an inference, since `escapeHtml` lives on the writer and is probably applied to entries. Reading the file needs `java.nio.file.Files`, so that import comes along. The test deletes the file at the end so repeated runs do not pile up logs.

The escape rule itself gets two more points. An input of "&lt;" must give "&amp;lt;". An escaper that skipped text already shaped like an entity would break that, and the existing example would not notice. A lone "\n" must give a single <br>, as in "a\nb" becoming "a<br>b". The existing comment only pins "\r\n", and a plain newline is what most typed messages contain.

For the options, the existing test sets `rejectText = ""` and expects "Sorry, but I'm busy right now". I add `rejectText = null` with the same expectation, because unset probably means null as often as empty. I also set "Back in five minutes" and expect exactly that text back, since a setting that always returned the default would pass every current check.

The log folder has the mirror problem. Only the missing-folder branch is tested: `getLogDir` returns the default and clears `logDirText`. An implementation that always fell back would pass. I make an absolute folder under target, creating it if needed, and point `logDirText` at its path. `getLogDir` must then return that same File, and `logDirText` must keep its value rather than turn null. I compare with the absolute File so that a relative/absolute mismatch cannot make the assertion fail by accident.

For names, two cases follow directly from the rules the comments already state. A father name "Doe" with no first name and no mother name should give "<?> Doe", the "<?>" rule without a trailing mother part. The reversed form with only a father name should give "Doe, John", not "Doe , John" or a form with a dangling space. Under the present assertions either mistake goes unnoticed. I leave out a case with a first name and no family names, because the comments say nothing about what that shows.

The group order is checked only for contacts added as z, a, m. A group that kept insertion order and happened to be sorted on that input could not pass, but one that inserts into position by some partial rule might. I build a second group with the contacts added in reverse, m, a, z, and expect the same list, a, m, z. That pins that the order comes from the names and not from the order of adding.

I considered sharpening the case question too. "zamora" is lowercase, yet "Abarca" sorts before it with or without case folding, so the current data cannot tell. But nothing in the comments says which behaviour is intended, and asserting one would invent a rule. The same goes for where a saved log ends up beyond its existing path. I only assert that the file the writer reported is still there.

Nothing outside the test changes. No existing assertion is dropped or loosened. Every call the new cases make on the client's own classes is already used in this class in the same form; the rest, such as `Files.readString`, come from the standard library. Each new case sits beside the rule it extends and gets a short comment in the same style as the existing ones.

@@ -8,6 +8,7 @@
 import cl.pelnorex.imclient.options.InvitationAction;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,9 @@
         assertEquals("John Doe Roe", contact("jdoe", "John", "Doe", "Roe").getFullName());
         // The reversed form puts the family names first, then a comma and the first name.
         assertEquals("Doe Roe, John", contact("jdoe", "John", "Doe", "Roe").getRevFullName());
+        // A missing mother name leaves no gap in either form.
+        assertEquals("<?> Doe", contact("jdoe", null, "Doe", null).getFullName());
+        assertEquals("Doe, John", contact("jdoe", "John", "Doe", null).getRevFullName());
 
         ContactGroup group = new ContactGroup("G1");
         group.addContact(contact("z", "Ann", "zamora", null));
@@ -41,6 +45,13 @@
         // The order these contacts are expected in: "Abarca" first, the nameless "m" between,
         // "zamora" last.
         assertEquals(List.of("a", "m", "z"), group.getContacts().stream().map(Contact::getID).toList());
+
+        // The order comes from the names, not from the order the contacts were added in.
+        ContactGroup reversed = new ContactGroup("G2");
+        reversed.addContact(contact("m", null, null, null));
+        reversed.addContact(contact("a", "Zoe", "Abarca", null));
+        reversed.addContact(contact("z", "Ann", "zamora", null));
+        assertEquals(List.of("a", "m", "z"), reversed.getContacts().stream().map(Contact::getID).toList());
     }
 
     @Test
@@ -50,6 +61,12 @@
         // An empty reject text counts as unset and gives the default message.
         options.rejectText = "";
         assertEquals("Sorry, but I'm busy right now", options.getRejectMessage());
+        // A null reject text is unset too.
+        options.rejectText = null;
+        assertEquals("Sorry, but I'm busy right now", options.getRejectMessage());
+        // A reject text that is set is sent as it stands.
+        options.rejectText = "Back in five minutes";
+        assertEquals("Back in five minutes", options.getRejectMessage());
 
         // A log folder that does not exist is dropped: the default folder is returned and made,
         // and logDirText becomes null.
@@ -58,12 +75,23 @@
         assertEquals(new File(options.getDefaultLogDir()), logs, "a folder that is not there gives the default one");
         assertTrue(logs.isDirectory());
         assertNull(options.logDirText);
+
+        // A log folder that exists is kept as it is.
+        File kept = new File("target/log-folder-kept").getAbsoluteFile();
+        assertTrue(kept.isDirectory() || kept.mkdirs());
+        options.logDirText = kept.getPath();
+        assertEquals(kept, options.getLogDir(), "a folder that is there is used");
+        assertEquals(kept.getPath(), options.logDirText);
     }
 
     @Test
     void theLogIsEscapedAndDroppedUnlessSaved() throws Exception {
         // "\r\n" becomes a single <br>, not two.
         assertEquals("a &lt;b&gt; &amp; c<br>d", ChatLogWriter.escapeHtml("a <b> & c\r\nd"));
+        // An ampersand is always escaped, so text that already looks like an entity is escaped again.
+        assertEquals("&amp;lt;", ChatLogWriter.escapeHtml("&lt;"));
+        // A lone "\n" is a line break as well.
+        assertEquals("a<br>b", ChatLogWriter.escapeHtml("a\nb"));
 
         ImOptions options = new ImOptions();
         ChatLogWriter empty = new ChatLogWriter();
@@ -78,5 +106,18 @@
         // Closing without save deletes the file already written.
         dropped.close(options, false);
         assertFalse(written.exists());
+
+        ChatLogWriter saved = new ChatLogWriter();
+        saved.writeEntry("alice", "hi");
+        File log = saved.file;
+        saved.writeEntry("bob", "<b> & c");
+        assertEquals(log, saved.file, "every entry goes to the same file");
+        // Closing with save on keeps the file, with the entries escaped.
+        saved.close(options, true);
+        assertTrue(log.exists());
+        String text = Files.readString(log.toPath());
+        assertTrue(text.contains("alice"));
+        assertTrue(text.contains("&lt;b&gt; &amp; c"));
+        log.delete();
     }
 }
